A file whose name has no extension is still typed from its whole name, so a file called "pdf" shows as a PDF and ".mp3" as sound, and may even be offered thumbnails. Names without a real extension should be plain files.

Today `setType` finds the last dot with `lastIndexOf(".")` and takes everything after it as the extension. When there is no dot, `pos` is -1, so `substring(pos+1, ...)` starts at 0 and the whole name is treated as the extension. The javadoc even records this: a name with no dot is compared as a whole, so "pdf" alone counts as PDF. A name whose only dot is its first character, like a hidden ".mp3", goes the same way: `pos` is 0 and the text after it is taken as an extension, even though the dot only marks the file as hidden. The result is a misleading icon, and through `allowThumbnails` a request for a thumbnail of something that is probably not a PDF or picture at all.

I want only a dot after the first character to start an extension. When `pos` is greater than 0 I take the substring as before. Otherwise I leave the extension as an empty string. An empty string matches none of the `equalsIgnoreCase` branches, so it falls through to `Type.FILE` without any new branch. That is simpler than adding a separate early return that would duplicate the final else, and it leaves the long chain of comparisons untouched.

Edge cases: "archive.tar.gz" still gives "gz" and PACKAGE. "notes." already gives an empty extension and FILE, and still does. "pdf" gives PDF now and FILE afterwards. ".mp3" gives SOUND now and FILE afterwards. Folders still become FOLDER, because that branch is not touched. A null name still throws at the first `getName()` call, as the javadoc says. The cached-file constructor relies on `setType` typing from the extension, and that still holds for every name that has a real extension. The javadoc must be corrected, because it currently promises the whole-name behaviour.

A test should check "pdf" and ".pdf" give FILE and "Report.DOCX" still gives DOCUMENT. It should also check "a.b.PNG" still gives PICTURE, so that only the last dot counts.

@@ -146,13 +146,19 @@
 	
 	/**
 	 * Derives type from isFolder and the text after the last dot of the name, case-insensitively,
-	 * so "Report.DOCX" is DOCUMENT. A name with no dot is compared as a whole, so "pdf" alone
-	 * counts as PDF. A null name throws.
+	 * so "Report.DOCX" is DOCUMENT. Only a dot after the first character starts an extension, so a
+	 * name with no dot such as "pdf", or one whose only dot leads it such as ".pdf", is FILE. A null
+	 * name throws.
 	 */
 	public void setType() {
 		if (!isFolder) {
 			int pos = getName().lastIndexOf(".");
-			String extension = getName().substring(pos+1, getName().length());
+			// Without a dot past the first character there is no extension; the empty string
+			// matches nothing below and so falls through to FILE.
+			String extension = "";
+			if (pos > 0) {
+				extension = getName().substring(pos+1, getName().length());
+			}
 			if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx")) {
 				type = Type.DOCUMENT;
 			}
